The clear chat menu gives no hint when it does not show what staff expect. When more players are online than the menu has room for, the extra heads are silently thrown away, so a moderator can open the menu and not find the player they want to clear, with nothing in the server log to explain why. It is also impossible to tell from the log whether the menu was built and actually opened for someone. Server owners need a warning that names the players who were left out, plus optional detail on how each menu was assembled.

Today `create` builds a 45-slot inventory, puts the blue border pane into slots 0 to 8 and 36 to 44, then loops over `Bukkit.getOnlinePlayers()` and calls `inventory.addItem(item)` for each head. Once the borders are placed, the free slots run from 9 through 35, which is 27 slots. The comment above the `addItem` call already admits that heads beyond 27 players are dropped. What it does not say is that nobody is told: the `HashMap` that `addItem` returns, holding whatever did not fit, is ignored.

That gap is what I want to close. The menu's whole purpose is to let staff pick a player and clear that player's chat. If the server has 30 players online, three of them never appear, and which three depends on the iteration order of the online players collection. From the moderator's side it looks as though the player is missing or offline. From the admin's side the log is silent. A warning that names the left-out players turns a puzzling report into an obvious capacity limit.

The leftover map is the right signal. It is exactly what Bukkit gives back for items that had no room, so I don't have to recompute free slots myself or assume the loop order. For each player I check whether the map is empty. If it is, the head was placed and I count it. If it is not, I record the player's name in a list. After the loop, if the list is not empty, I log one warning with the opening player's name, the 27-slot capacity and the comma-joined names of the players who were left out. One warning per menu is better than one per player, which would flood the console on a busy server every time someone opens the menu.

For the capacity number I add a small constant, `HEAD_SLOTS = 27`, next to the inventory field. It is used only in the message, so the layout code does not change. I could instead compute the capacity from the border rows, but the borders are set by eighteen literal `setItem` calls, and rewriting those is not part of this job. The constant also makes the existing comment's "27" traceable to the number the warning prints.

For the logger I use `Bukkit.getLogger()`, kept in a `private static final Logger` field. The class already depends on `Bukkit` for everything else, and it has no plugin instance within reach to get a plugin logger from. The static field is set when the class first loads, which happens on the first `create` call from the command handler, so the server is running by then. The new imports are `HashMap`, `List`, `Level` and `Logger` from the standard library.

Besides the warning I want diagnostics that stay quiet by default. At `Level.FINE` I log the start of a build with the opening player's name and the online player count. After the filler loop I log a second FINE line with the number of heads placed and the number of slots given the grey filler pane. To get the filler count I add a counter inside the existing null-or-AIR branch. The check itself stays exactly as it is. Those two lines let an admin who raises the log level confirm the arithmetic: 18 border panes, plus placed heads, plus filler slots, should add up to 45.

The last spot is the `p.openInventory(inventory)` call. The code currently throws its result away. On the server implementation this returns null when the open does not happen, probably because an `InventoryOpenEvent` handler from another plugin cancelled it. That is another case where the menu "doesn't show up" without explanation, so when the result is null I log at FINE that the open did not go through. I keep it at FINE because a cancel is often deliberate and not worth a warning. The call still runs once and at the same point, and `create` still returns the same inventory, so the command handler, which calls `GuiManager.create((Player) sender)` and ignores the result, behaves as before.

Here are two examples. With three players online, the heads go into slots 9, 10 and 11, the leftover map is empty each time, `placedHeads` ends at 3, `droppedHeads` stays empty and no warning is logged. The filler loop fills 24 slots, so the FINE line would report 3 heads and 24 filler slots. With thirty players online, the first 27 heads fill slots 9 to 35 and the last three `addItem` calls return non-empty maps. `placedHeads` is 27, the list holds three names and the filler loop fills nothing. The warning reads that the menu for the moderator only has room for 27 heads and that 3 player(s) were left out, followed by their names. Under the present lines both cases leave the log empty.

Some edge cases. With no players online the list is empty and only FINE lines appear. That can't actually happen, since the opener is online, but the code copes with it anyway. The opening player appears in their own menu like anyone else, which does not change. If the same name somehow came up twice it would simply be listed twice, which is harmless. Using `MessageFormat` parameters for the FINE lines means the strings are only formatted when that level is enabled, so the common path costs almost nothing. The warning is built by concatenation, but only in the rare overflow case.

I leave the comment above `addItem` in place and extend it to say the dropped names are reported in the server log, so it stays accurate. The Javadoc on the inventory field is unaffected. The title string that `InteractManager` matches, the localized name on each head and the pane data values are all untouched, so click handling keeps working as it does now.

I am not changing what happens to overflow players, for example by adding pages or shrinking the heads. That would be a feature with its own design questions about navigation and title matching. This change only makes the existing limit visible. Likewise I don't log every head placement, since the counts carry the same information far more compactly.

A test with a mocked server should pin down three things. With 27 or fewer online players, no warning is logged and the head count equals the player count. With 28 or more, exactly one warning is logged, and it names precisely the players whose heads are not in the inventory. In both cases heads, filler and the 18 border slots add up to the inventory size. A fourth check, where `openInventory` returns null, should confirm that the method still returns the built inventory.

@@ -10,6 +10,10 @@
 import epic.series.ItemManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,7 +30,18 @@
      */
     private static  Inventory inventory;
 
+    /**
+     * Server logger used to report how each menu was built, in particular heads that did not fit.
+     */
+    private static final Logger LOGGER = Bukkit.getLogger();
+
+    /** Number of slots between the top and bottom border rows that can hold a head. */
+    private static final int HEAD_SLOTS = 27;
+
     public static Inventory create(Player p) {
+
+        LOGGER.log(Level.FINE, "Building clear chat GUI for {0} with {1} online player(s)",
+                new Object[] { p.getName(), Bukkit.getOnlinePlayers().size() });
 
         inventory =  Bukkit.createInventory(null , 45, "§7§lCLEAR CHAT GUI");
 
@@ -73,6 +88,9 @@
 
 
 
+        int placedHeads = 0;
+        List<String> droppedHeads = new ArrayList<>();
+
         for (Player player : Bukkit.getOnlinePlayers()) {
 
             ArrayList<String>Lore = new ArrayList<>();
@@ -88,13 +106,33 @@
 
 
         // addItem takes the lowest empty slot, which is 9 through 35 once the borders are set;
-        // beyond 27 players the extra heads do not fit and are dropped.
-        inventory.addItem(item);
+        // beyond 27 players the extra heads do not fit and are dropped, and their names are
+        // reported in the server log below.
+        HashMap<Integer, ItemStack> leftover = inventory.addItem(item);
+
+        if (leftover.isEmpty()) {
+
+            placedHeads++;
+
+        } else {
+
+            droppedHeads.add(player.getName());
+
+        }
+
+        }
+
+        if (!droppedHeads.isEmpty()) {
+
+            LOGGER.warning("Clear chat GUI for " + p.getName() + " only has room for " + HEAD_SLOTS
+                    + " heads; " + droppedHeads.size() + " player(s) left out: " + String.join(", ", droppedHeads));
 
         }
 
 
         ItemStack INVENTORY_FILLER = new ItemManager(Material.STAINED_GLASS_PANE).setData((short) 7).build();
+
+        int fillerSlots = 0;
 
         for (int i = 0; i < inventory.getSize(); i++) {
 
@@ -102,6 +140,7 @@
             if (inventory.getItem(i) == null || inventory.getItem(i).getType().equals(Material.AIR)) {
 
                 inventory.setItem(i , INVENTORY_FILLER);
+                fillerSlots++;
 
             }
 
@@ -110,7 +149,15 @@
 
 
 
-            p.openInventory(inventory);
+        LOGGER.log(Level.FINE, "Clear chat GUI for {0} holds {1} head(s) and {2} filler slot(s)",
+                new Object[] { p.getName(), placedHeads, fillerSlots });
+
+            if (p.openInventory(inventory) == null) {
+
+                LOGGER.log(Level.FINE, "Clear chat GUI did not open for {0}; the open was probably cancelled",
+                        p.getName());
+
+            }
 
 
 
